Storing a trip and counting trips both work by selecting every column of every matching row, even though only a number or one id is needed. With up to 300 trips stored, that is a lot of reading for each new ride. Storing is also unsafe at the cap: the oldest trip is deleted first, and if the new one then fails to store, the old one is lost for nothing. Counting should not pull trips out of the database, and trimming and storing should succeed or fail together. The cap, the counts and the results for known and unknown ride ids must stay the same.

I start with how this class answers a simple question such as "how many rows are there". returncount, returncancelridecount and comparesqlitecount each run a SELECT * through rawQuery, read cursor.count and close the cursor. InserData and the two update methods repeat that pattern inline. The answer is always one number, yet the query asks for all the columns, including the map image and the fare summary.

The cost lies in how Android answers cursor.count. The cursor has to step through the whole result to know its size, and it copies rows into its window on the way. For comparesqlitecount that means the whole table. Nothing in these methods looks at a single column of what was fetched, so all of that copying is wasted.

InserData is the heaviest user. It opens a cursor over the full table, opens a second one for the ride id, and evaluates cursors.count first in the condition that guards the trim. So even a ride id that is already stored pays for a full table count, although the call then changes nothing. When the trim does run, oldestid issues one more SELECT * over the table and uses only the id of the first row.

The second problem is correctness. At 300 rows the delete runs as its own statement, and the insert follows as another. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1, and the present code ignores that value. If the insert fails, the oldest trip is already gone and nothing has replaced it.

Concrete values make this clear. Take a table of 300 rows and a new ride id whose insert returns -1. Today the delete commits on its own, so 299 rows remain and the caller is told nothing. With the check, the trim and the insert in one transaction that is marked successful only when the insert returns something other than -1, the delete is rolled back and all 300 rows are still there. When the insert works, both versions end at 300 rows with the oldest one gone.

For the counts I let SQLite do the counting. DatabaseUtils.queryNumEntries in the platform runs a select count(*) with an optional selection and arguments, which is exactly what these methods need. One private helper, countrows, wraps it and converts the Long to the Int the public methods already return. The three count methods then become one line each and differ only in their selection.

I consider keeping the cursors and narrowing the column list to COLID instead. That would shrink the copying, but the cursor would still step through and copy one entry per row just to produce a number, and the same five lines would stay repeated across the file. An index on the ride id column would speed the lookups up further, but it changes the schema of a database that is already on devices, and onUpgrade would have to do real work. With a cap of 300 rows that does not seem worth it.

The inline checks in InserData, UpdateDataforcancelride and UpdateDataforcompleteride ask precisely what returncount answers, so they call it. I keep the check in the two update methods, although an update that matches no row would be harmless. Leaving it in place means an unknown ride id still never reaches writableDatabase. For a ride id such as "R9" with no row, returncount gives 0 and the method does nothing, as now.

oldestid needs one value, so it selects only COLID, orders by it and limits the result to one row. Today the query has no ORDER BY and relies on the order SQLite happens to return. COLID is the key that the trim treats as age, so stating the order makes the meaning of "oldest" explicit. The empty table still yields "", because moveToFirst fails and colid keeps its initial value.

In InserData I build the ContentValues before the transaction opens, so the transaction holds only the check, the possible delete and the insert. The duplicate check still comes before the trim, so a repeated ride id removes no row. The total is counted only once the ride is known to be new, which removes the full count for repeats. The limit stays at >= 300 and one row per call.

The helper methods called inside the transaction use readableDatabase. Once writableDatabase has been opened, SQLiteOpenHelper hands back that same open database for reads, and the transaction belongs to the current thread, so returncount, comparesqlitecount and oldestid all see the state inside the transaction. I do not need to pass the database around or give those public methods new parameters.

Marking success needs some care. If a repeated ride id left the transaction unmarked, nothing would be lost in this method, but an outer transaction opened by a caller on the same database would then be forced to roll back. So stored starts as true and turns false only when the insert returns -1. The finally block ends the transaction in every case, including when the delete or a count throws.

Two small differences remain. A repeated ride id now opens the database for writing, where today it only asks for the readable one; normally these are the same object, so it matters only when the database can be opened read-only and nothing more. Also, for some severe errors, such as a full disk, SQLite may roll back by itself, and ending the transaction could then raise an exception; the old row survives either way, but I should check how that surfaces on the supported platform versions.

Existing checks already pin a good part of this: filling past the cap leaves 300 rows, with "R0" gone and both "R299" and "R300" present, and cancelling "R1" while also trying "R9" gives a cancelled count of 1. Those must give the same results. What I would add is a repeat of a stored ride id at exactly 300 rows, which must remove nothing, and a forced insert failure at the cap, for instance through a trigger that aborts inserts, after which the count is still 300 and oldestid returns the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of trip records, one row per ride id, with every column but the id
  * stored as text. InserData adds a row only for a ride id not yet present, and when the table
- * already holds 300 or more rows it first deletes the row whose id oldestid returns.
+ * already holds 300 or more rows it first deletes the row whose id oldestid returns; the deletion
+ * and the insert take effect together or not at all.
  * UpdateDataforcancelride and UpdateDataforcompleteride change only a row that already exists for
  * the given ride id, setting the status to "cancel" or "1". The count methods read back the whole
  * table size, the rows for one ride id, or the cancelled rows.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -42,7 +44,8 @@
 
     /**
      * Each parameter goes into the column of the same name; ride type and status are not
-     * parameters and start as empty strings.
+     * parameters and start as empty strings. If the row cannot be stored, the table keeps the rows
+     * it had before the call.
      */
     fun InserData(
             USERID: String,
@@ -71,56 +74,58 @@
 
     ){
 
-        // This total row count is only used for the 300-row cap below.
-        val totalrow = "SELECT  * FROM " + TABLE_NAME
-        val dbs = this.readableDatabase
-        val cursors = dbs.rawQuery(totalrow, null)
-        // The duplicate check runs before trimming, so a repeated RIDEID removes no row.
-        var rowsinstring = "SELECT  * FROM " + TABLE_NAME+" WHERE "+ COLRIDEID+"=?"
-        // The ride id is bound as a query argument; a count of 0 means the ride has no row yet.
-        var cursor = dbs.rawQuery(rowsinstring, arrayOf(RIDEID))
-        var rowcount=cursor.count
-        cursor.close()
-        // at 300 rows, drop the oldest row before inserting; one row is removed per call
-        if(cursors.count>=300 && rowcount==0){
-            // Example: with 300 rows and a new ride id, one row is deleted here and one inserted
-            // below, leaving 300.
-            dbs.delete(TABLE_NAME, COLID + "='" +oldestid() +"'",null)
-        }
-        cursors.close()
-
-        // For a ride id already stored, the whole call changes nothing.
-        if(rowcount==0) {
-            val db = this.writableDatabase
-            val cv = ContentValues()
-            cv.put(COLUSERID, USERID)
-            cv.put(COLUSERNAME, USERNAME)
-            cv.put(COLUSEREMAIL, USEREMAIL)
-            cv.put(COLUSERPHNO, USERPHNO)
-            cv.put(COLUSERIMAGE, USERIMAGE)
-            cv.put(COLUSERREVIEW, USERREVIEW)
-            cv.put(COLRIDEID, RIDEID)
-            cv.put(COLRIDETYPE, "")
-            cv.put(COLPICKUP_ADDRESS, PICKUP_ADDRESS)
-            cv.put(COLDROP_ADDRESS, DROP_ADDRESS)
-            cv.put(COLTIMESTAMP, TIMESTAMP)
-            cv.put(COLESTIMATEKM, ESTIMATEKM)
-            cv.put(COLESTIMATETIME, ESTIMATETIME)
-            cv.put(COLETSIMATEFARE, ETSIMATEFARE)
-            cv.put(COLRIDEDATE, RIDEDATE)
-            cv.put(COLFARESUMMARY, FARESUMMARY)
-            cv.put(COLPICKUPTIME, PICKUPTIME)
-            cv.put(COLDROPTIME, DROPTIME)
-            cv.put(COLMAPIMAGE, MAPIMAGE)
-            cv.put(COLAUTOTYPE, AUTOTYPE)
-            cv.put(COLDISTANCE, DISTANCE)
-            cv.put(COLTIMETAKEN, TIMETAKEN)
-            cv.put(COLWAITINGTIME, WAITINGTIME)
-            cv.put(COLCANCELLATIONREASON, CANCELLATIONREASON)
-            // An empty status is neither "cancel" nor "1", so a new row is not counted by
-            // returncancelridecount.
-            cv.put(COLSTATUSOFRIDE, "")
-            db.insert(TABLE_NAME, null, cv)
+        val cv = ContentValues()
+        cv.put(COLUSERID, USERID)
+        cv.put(COLUSERNAME, USERNAME)
+        cv.put(COLUSEREMAIL, USEREMAIL)
+        cv.put(COLUSERPHNO, USERPHNO)
+        cv.put(COLUSERIMAGE, USERIMAGE)
+        cv.put(COLUSERREVIEW, USERREVIEW)
+        cv.put(COLRIDEID, RIDEID)
+        cv.put(COLRIDETYPE, "")
+        cv.put(COLPICKUP_ADDRESS, PICKUP_ADDRESS)
+        cv.put(COLDROP_ADDRESS, DROP_ADDRESS)
+        cv.put(COLTIMESTAMP, TIMESTAMP)
+        cv.put(COLESTIMATEKM, ESTIMATEKM)
+        cv.put(COLESTIMATETIME, ESTIMATETIME)
+        cv.put(COLETSIMATEFARE, ETSIMATEFARE)
+        cv.put(COLRIDEDATE, RIDEDATE)
+        cv.put(COLFARESUMMARY, FARESUMMARY)
+        cv.put(COLPICKUPTIME, PICKUPTIME)
+        cv.put(COLDROPTIME, DROPTIME)
+        cv.put(COLMAPIMAGE, MAPIMAGE)
+        cv.put(COLAUTOTYPE, AUTOTYPE)
+        cv.put(COLDISTANCE, DISTANCE)
+        cv.put(COLTIMETAKEN, TIMETAKEN)
+        cv.put(COLWAITINGTIME, WAITINGTIME)
+        cv.put(COLCANCELLATIONREASON, CANCELLATIONREASON)
+        // An empty status is neither "cancel" nor "1", so a new row is not counted by
+        // returncancelridecount.
+        cv.put(COLSTATUSOFRIDE, "")
+
+        // One transaction covers the check, the trim and the insert, so the oldest row is only
+        // given up when the new one is really stored.
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            var stored = true
+            // For a ride id already stored, the whole call changes nothing; the check runs before
+            // trimming, so a repeated RIDEID removes no row.
+            if(returncount(RIDEID)==0) {
+                // at 300 rows, drop the oldest row before inserting; one row is removed per call
+                if(comparesqlitecount()>=300){
+                    // Example: with 300 rows and a new ride id, one row is deleted here and one
+                    // inserted below, leaving 300.
+                    db.delete(TABLE_NAME, COLID + "=?", arrayOf(oldestid()))
+                }
+                // insert reports a failure by returning -1 instead of throwing.
+                stored = db.insert(TABLE_NAME, null, cv)!=-1L
+            }
+            if(stored) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
 
     }
@@ -131,22 +136,14 @@
      * same id, rows written by it give 0 or 1.
      */
     fun returncount(RIDEIDD: String): Int {
-        var rowsinstring = "SELECT  * FROM " + TABLE_NAME+" WHERE "+ COLRIDEID+"=?"
-        var cursor = readableDatabase.rawQuery(rowsinstring, arrayOf(RIDEIDD))
-        var rowcount=cursor.count
-        cursor.close()
-        return rowcount
+        return countrows(COLRIDEID+"=?", arrayOf(RIDEIDD))
     }
     /**
      * Counts only rows whose status is exactly 'cancel', as written by UpdateDataforcancelride;
      * completed ("1") and new ("") rows are left out.
      */
     fun returncancelridecount(): Int {
-        var rowsinstring = "SELECT  * FROM " + TABLE_NAME+" WHERE "+ COLSTATUSOFRIDE+"="+"'"+ "cancel" +"'"
-        var cursor = readableDatabase.rawQuery(rowsinstring, null)
-        var rowcount=cursor.count
-        cursor.close()
-        return rowcount
+        return countrows(COLSTATUSOFRIDE+"='cancel'", null)
     }
 
     /**
@@ -159,12 +156,7 @@
 
 
     ) {
-        var rowsinstring = "SELECT  * FROM " + TABLE_NAME+" WHERE "+ COLRIDEID+"=?"
-        var dbs = this.readableDatabase
-        var cursor = dbs.rawQuery(rowsinstring, arrayOf(RIDEID))
-        var rowcount=cursor.count
-        cursor.close()
-        if(rowcount!=0) {
+        if(returncount(RIDEID)!=0) {
             val db = this.writableDatabase
             val cv = ContentValues()
             cv.put(COLCANCELLATIONREASON, CANCELLATIONREASON)
@@ -185,12 +177,7 @@
             dropaddress:String
 
     ){
-        var rowsinstring = "SELECT  * FROM " + TABLE_NAME+" WHERE "+ COLRIDEID+"=?"
-        var dbs = this.readableDatabase
-        var cursor = dbs.rawQuery(rowsinstring, arrayOf(RIDEID))
-        var rowcount=cursor.count
-        cursor.close()
-        if(rowcount!=0) {
+        if(returncount(RIDEID)!=0) {
             val db = this.writableDatabase
             val cv = ContentValues()
             cv.put(COLFARESUMMARY, successrep)
@@ -209,7 +196,8 @@
      * Returns the first (oldest) row's COLID as text, or "" when the table is empty.
      */
     fun oldestid(): String {
-        var rowsinstring = "SELECT  * FROM " + TABLE_NAME
+        // The lowest COLID belongs to the row inserted first; only that one id is read.
+        var rowsinstring = "SELECT " + COLID + " FROM " + TABLE_NAME + " ORDER BY " + COLID + " LIMIT 1"
         var cursor = readableDatabase.rawQuery(rowsinstring, null)
         var colid:String=""
         if (cursor.moveToFirst()) {
@@ -222,11 +210,15 @@
      * Returns the same total row count that InserData compares with 300.
      */
     fun comparesqlitecount():Int{
-        var rowsinstring = "SELECT  * FROM " + TABLE_NAME
-        var cursor = readableDatabase.rawQuery(rowsinstring, null)
-        var rowcount=cursor.count
-        cursor.close()
-        return rowcount
+        return countrows(null, null)
+    }
+
+    /**
+     * Counts the rows matching the selection, or all rows when it is null. SQLite does the
+     * counting, so no trip is copied out of the database.
+     */
+    private fun countrows(selection: String?, args: Array<String>?): Int {
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME, selection, args).toInt()
     }
 
 }
